Uploads that the statistics agent schedules cannot be stopped. The in-process timer runs for the life of the process, and a second start is ignored even with a different period. The half-hourly alarm keeps waking the receiver with no way to withdraw it. Callers need a way to cancel both kinds of scheduled upload, for example when reporting should pause or the interval should change, and then start them again. Stopping must not drop queued events or interrupt an upload that is already under way. Stopping when nothing is scheduled should do nothing.

The agent has two ways to make uploads happen without a direct call to upload(). startTimedReport creates a daemon Timer under the class lock and schedules a TimerTask that calls upload() every periodMs. startAlarm asks the AlarmManager for an inexact repeating alarm every half hour that broadcasts to a receiver class. Callers use the alarm path from application start-up and from the splash screen. Both paths only ever start. Nothing in the class cancels the Timer or the alarm.

For the timer, the guard at the top of startTimedReport makes the gap worse. Once sTimer is non-null every later call returns at once, so the type and period of the first call are fixed for the rest of the process. Take startTimedReport(ctx, 1, 60000) followed by startTimedReport(ctx, 1, 300000). Today the second call is ignored and the upload keeps firing every 60 seconds. There is no way to switch to five minutes, and no way to stop timed uploads at all. With a stop operation, calling stopTimedReport() between the two starts cancels the first timer, and the second start creates a new one that fires every 300000 ms.

A Timer that has been cancelled cannot be scheduled again, since Timer.schedule throws on a cancelled timer. So stopping has to do two things: call sTimer.cancel() and set sTimer back to null. The null is also what lets the existing guard in startTimedReport accept a new start. The stop method is static synchronized, like startTimedReport, so both work under the class lock and a start and a stop cannot interleave. If sTimer is already null the stop returns without doing anything, so calling it twice is harmless. Timer.cancel lets a task that is running at that moment finish. That task only calls upload(), which copies the queue and hands work to the executor. An upload already submitted to the single worker still runs to the end and, after a 2xx reply, removes what it posted. Stopping leaves the queue alone, so no event is lost. The comment on sTimer and the comment at the top of startTimedReport both claim that the first timer is permanent, so they need rewording to mention the stop.

For the alarm, the AlarmManager cancels by PendingIntent. The stop therefore has to rebuild a PendingIntent that matches the one startAlarm registered. Matching depends on the request code, on an Intent that is equal under filterEquals, and on the mutability flag. FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are modifiers and take no part in matching. Keeping the construction in one place is the simplest way to make sure start and stop always agree. I move the getBroadcast call into a small private helper that fixes request code 0, the explicit Intent for the receiver class and FLAG_IMMUTABLE, and takes the extra flag as an argument. startAlarm passes FLAG_UPDATE_CURRENT, so its behaviour and its PendingIntent stay exactly what they are today. The stop passes FLAG_NO_CREATE.

I use FLAG_NO_CREATE in the stop on purpose. Without it, stopping an alarm that was never started would create a fresh PendingIntent only to cancel it. With it, getBroadcast returns null when no matching PendingIntent exists, and the stop simply returns. When one exists, the stop calls am.cancel(pi) to remove the repeating alarm and then pi.cancel() to drop the PendingIntent from the system. After that, a later NO_CREATE lookup also comes back null. The AlarmManager keeps a scheduled PendingIntent alive across process restarts, so a stop issued in a new process still finds the alarm that an earlier process set. That is exactly the case where stopping is most needed.

The stop also checks for a missing alarm service the same way startAlarm does. When getSystemService gives null, nothing could have been scheduled through it, so there is nothing to cancel. A repeated stop finds no PendingIntent and does nothing. Calling startAlarm after a stop builds a new PendingIntent with FLAG_UPDATE_CURRENT and schedules the half-hourly alarm again, first firing about half an hour later, as today.

The class already exposes startAlarmReport as a second name for startAlarm, and the callers use both names. I add stopAlarmReport alongside stopAlarm so that each start name has a matching stop name. A caller that starts with one name should not have to guess the other name to stop. There is no second name for the timer start, so stopTimedReport stands alone.

I considered an alternative: change startTimedReport to replace a running timer instead of ignoring the call. That would change what existing callers get from a repeated start, which today is documented as ignored. It also still gives no way to stop without starting again. Another option is a global switch that makes upload() return early. That would leave the timer and the alarm firing for nothing, and the alarm would still wake the receiver every half hour, which is the cost the stop is meant to avoid. Explicit stop operations keep every current call doing what it does and add only the missing half.

Nothing else in the class depends on scheduling. onEvent, the page timing, upload and post are untouched. The header comment at the top of the file ends by saying that startTimedReport and startAlarm schedule further uploads. I extend that sentence to name the stops. The startAlarm comment about request code 0 and FLAG_UPDATE_CURRENT still holds, but the flags now come from the shared helper, so I reword it to say that the stop looks up the same PendingIntent.

A test should cover several points. stopTimedReport with no timer running returns without error. After a start and a stop, a second start with a different period is accepted, and the task fires at the new period. After the stop, no further upload() comes from the old timer. Events that were queued before the stop are still in the queue afterwards. On the alarm side, a test with a shadow AlarmManager should show that startAlarm followed by stopAlarm leaves no scheduled alarm, and that a NO_CREATE lookup for the receiver then returns null. It should also show that stopAlarm on a receiver that was never scheduled creates no PendingIntent. Finally, startAlarm after stopAlarm should schedule the alarm again at the half-hour interval.

One caveat remains. Stopping the alarm targets the receiver class that is passed in, so a caller must pass the same class it used to start. A different class builds a different Intent, matches nothing and leaves the original alarm in place. The doc comment says this plainly, because the failure is silent.

@@ -4,7 +4,7 @@
  * Page timing keeps start times in a second map and turns each into a "pv" event at its end.
  * upload posts a copy of the queue as one JSON array on a single background thread and removes
  * only the posted events after a 2xx reply. startTimedReport and startAlarm schedule further
- * uploads.
+ * uploads, and stopTimedReport and stopAlarm cancel them again.
  */
 package com.norveza.base.statistics;
 
@@ -67,8 +67,8 @@
         }
     });
     /**
-     * Created once by startTimedReport under the class lock; non-null means the timer already
-     * runs.
+     * Created by startTimedReport and cleared by stopTimedReport, both under the class lock;
+     * non-null means the timer runs.
      */
     private static Timer sTimer;
 
@@ -280,7 +280,7 @@
     /** Uploads every period ms in this process (processes without the alarm receiver). */
     public static synchronized void startTimedReport(Context context, int type, long periodMs) {
         // Only the first call starts a timer; later calls are ignored, even with another type or
-        // period.
+        // period, until stopTimedReport has cancelled it.
         if (sTimer != null) {
             return;
         }
@@ -296,6 +296,21 @@
         }, periodMs, periodMs);
     }
 
+    /**
+     * Cancels the timer started by startTimedReport, so no further timed upload is scheduled. An
+     * upload already handed to the worker still runs, and queued events stay queued. Does nothing
+     * when no timer runs. A later startTimedReport starts a new timer with its own type and period.
+     */
+    public static synchronized void stopTimedReport() {
+        if (sTimer == null) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so it is dropped and the next start builds
+        // a new one.
+        sTimer.cancel();
+        sTimer = null;
+    }
+
     /** Has the alarm manager wake the receiver, which calls upload(), every half hour. */
     public static void startAlarm(Context context, Class<?> receiver) {
         // Without an alarm service, nothing is scheduled.
@@ -305,9 +320,8 @@
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls for the same receiver match
         // one PendingIntent, so the alarm is replaced rather than added. FLAG_IMMUTABLE stops
-        // senders from filling in the intent.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // senders from filling in the intent. stopAlarm looks up this same PendingIntent.
+        PendingIntent pi = alarmIntent(context, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME does not wake the device, and inexact alarms may be batched. Uploads
         // therefore come roughly every half hour, the first about half an hour after this call.
         am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
@@ -316,6 +330,38 @@
 
     public static void startAlarmReport(Context context, Class<?> receiver) {
         startAlarm(context, receiver);
+    }
+
+    /**
+     * Cancels the half-hourly alarm that startAlarm set for this receiver. The receiver class must
+     * be the one passed to startAlarm; another class matches nothing. Does nothing when no such
+     * alarm is scheduled. Queued events stay queued.
+     */
+    public static void stopAlarm(Context context, Class<?> receiver) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pi = alarmIntent(context, receiver, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
+        am.cancel(pi);
+        pi.cancel();
+    }
+
+    public static void stopAlarmReport(Context context, Class<?> receiver) {
+        stopAlarm(context, receiver);
+    }
+
+    /**
+     * The broadcast that startAlarm schedules: request code 0, an explicit intent for receiver and
+     * FLAG_IMMUTABLE, plus the given flags. Start and stop share it so that they always match.
+     */
+    private static PendingIntent alarmIntent(Context context, Class<?> receiver, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static boolean post(String url, String body) {
